When an interstitial network's custom event never answers a load (it neither reports loaded nor failed), the adapter stays silent forever. Its listener sees the start of the load and then nothing, so the waterfall waits on a dead request. Callers need a way to give each load an optional time limit. When that time passes, the load should be reported as a normal failure. Any result the network delivers afterwards for that load should not reach the listener a second time. Without a limit set, behaviour must stay exactly as it is.

Today `loadAd` checks the UI thread and reports `INTERNAL_ERROR` if the adapter is invalidated. Otherwise it clears `mLoaded`, calls `onInterstitialStartLoad` on the listener and hands the context and `getInfo()` to `mCustomEvent.loadInterstitial`. From then on, the only way the listener hears anything is through the custom event calling back into `onInterstitialLoaded` or `onInterstitialFailed`. Both post a task through `DGAdHandler.INSTANCE.postInMain`. The only failures the adapter produces on its own are for an invalidated adapter and for a synchronous exception thrown out of `loadInterstitial`. If a network SDK swallows the request and never calls back, no task is ever posted and the listener never learns that this load is over. The placement implements this `Listener`, so it probably waits on that adapter indefinitely.

What I want is an opt-in per-adapter limit in milliseconds. It is set through a public setter with a matching getter. It defaults to 0, which means no limit, so every existing caller behaves as now. Negative values are clamped to 0 so they also mean off.

I schedule the timer with an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily on first use. I considered routing this through `DGAdHandler`, but the only scheduling call this file makes on it is `postInMain`, with no delay and no removal. A platform `Handler` gives me both `postDelayed` and `removeCallbacks`. That means one new import pair from a platform the file already depends on for `TextUtils`. Because the runnable runs on the main looper, it is serialised with the tasks that `postInMain` queues. I therefore do not need locking around `mLoaded` or the new timeout flag.

The timeout itself is a small state machine. `loadAd` first cancels any pending timer and clears a private `mLoadTimedOut` flag. It does this before the invalidated check, so a timed-out earlier load cannot swallow the invalidated failure. After `onInterstitialStartLoad` it schedules the timer. When the timer fires, it does nothing if `mLoaded` is already true. Otherwise it sets `mLoadTimedOut`, logs the platform id and the limit, and reports `INTERNAL_ERROR` through the normal failure path, so `onAdapterDidFailWithError` still runs before the listener as it does for every failure. I use `INTERNAL_ERROR` because it is the code this adapter already uses for failures it detects itself. Introducing a new error code would ripple into the rest of the program.

The harder part is the late result. If a network answers after the time limit, forwarding its success or failure would tell the listener about one load twice. With a success that is worse: the placement would receive an adapter it has already written off. So the posted task in `onInterstitialLoaded` checks `mLoadTimedOut` first. If it is set, the task logs and returns without touching `mLoaded`, the bid, `onAdapterDidLoad` or the listener. The creative id is assigned synchronously before the post and is still set, since that line sits outside the task. I note this in the comment rather than move it, because moving it would change the timing of `setCreativeId` for every load.

For failures, the current comment in the posted task says every failure is delivered without deduplication. That stops being true, so I rewrite the comment. I split the posting into a private helper that takes the error code and whether the failure comes from the timeout. `onInterstitialFailed`, the public callback from the custom event, delegates with `false`. Its task drops the failure when `mLoadTimedOut` is set, and otherwise cancels the pending timer. The timeout path delegates with `true` and is never dropped by its own flag.

On the success side, the first accepted load also cancels the timer, inside the `!mLoaded` branch. The existing duplicate-load behaviour is untouched: a second loaded callback still finds `mLoaded` true and does nothing. If the timer fires after a success was already accepted, it sees `mLoaded` true and stays quiet. That cannot normally happen because the success cancels it, but the check costs nothing.

The synchronous-exception path in `loadAd` needs care. The timer is scheduled before the `try`, so when `loadInterstitial` throws I cancel it directly in the `catch`, next to `DGAdHandler.INSTANCE.onException(e)` and the existing `onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR)`. The posted failure task would cancel it too, but cancelling right away removes any doubt about ordering with a very short limit. I schedule before the `try` rather than after it for one reason. If a custom event calls back synchronously from inside `loadInterstitial`, its callback only posts a task. That task runs after `loadAd` returns, by which point the timer exists and the task cancels it. Either placement works, and this one keeps the timer covering the whole load call.

`invalidate` must also cancel the timer. Otherwise a pending runnable could fire on a dead adapter and push a failure to a listener that has already discarded it. I add the cancel just before `super.invalidate()`, after `mCustomEvent` is cleared. The existing comment about exceptions from `onInvalidate` stays accurate. I do not clear `mLoadTimedOut` there, because the next `loadAd` clears it anyway.

A worked example with the limit set to 5000 ms and a network that never answers. Today the listener receives `onInterstitialStartLoad` and then nothing. With the change, about 5000 ms later it receives `onInterstitialFailed(adapter, INTERNAL_ERROR)`, preceded by `onAdapterDidFailWithError`. If the same network then reports loaded at around 7000 ms, today that success would reach the listener. With the change it is logged and dropped, and `mLoaded` stays false. A later failure callback from it is dropped the same way.

Second example, same 5000 ms limit, with a network that loads after 2000 ms. The posted task finds `mLoadTimedOut` false and `mLoaded` false. It cancels the timer, sets `mLoaded`, copies the bid and notifies once, exactly as today. With the limit left at 0 nothing is ever scheduled and `mLoadTimedOut` is never set. Every path then reduces to the present code apart from harmless cancels of a null runnable.

One edge I accept is a failure task from an older load that is still queued when a new `loadAd` starts. That can happen only if the caller reloads between the callback and its posted task. Such a stale task could cancel the new load's timer or be delivered as today. The current code already has no notion of load generations, and I do not want to add one for this feature.

Tests should pin down the following:
- No callback within the limit yields exactly one failure with `INTERNAL_ERROR`.
- A success or failure arriving after the timeout never reaches the listener.
- A success before the limit yields one load and no later failure.
- A limit of 0 or a negative value schedules nothing.
- A throwing `loadInterstitial` yields one failure and no second one from the timer.
- Invalidating during a load suppresses the timeout entirely.

@@ -9,6 +9,8 @@
  */
 package com.melteno.tactic.owl.base.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melteno.googlead.common.model.DGAdType;
@@ -66,12 +68,72 @@
     private DGAdInterstitialCustomEvent mCustomEvent = null;
     private Listener mListener;
 
+    /**
+     * Time in milliseconds that a load may take before it is reported as failed; 0 disables the
+     * limit.
+     */
+    private long mLoadTimeoutMillis = 0;
+
+    /**
+     * Set on the main thread when the pending load ran out of time; late results of that load are
+     * dropped until the next loadAd clears it.
+     */
+    private boolean mLoadTimedOut = false;
+    private Handler mTimeoutHandler;
+    private Runnable mLoadTimeoutRunnable;
+
     public Listener getListener() {
         return mListener;
     }
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limit how long a load may run. When the custom event has reported neither success nor
+     * failure within the given time, the listener receives onInterstitialFailed with
+     * INTERNAL_ERROR, and a result the custom event delivers later for that load is dropped.
+     * Takes effect from the next loadAd; 0 or a negative value turns the limit off.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = mLoadTimeoutMillis;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoadTimeoutRunnable = null;
+                if (mLoaded || mLoadTimedOut) {
+                    return;
+                }
+                mLoadTimedOut = true;
+                DGAdLog.e("DGAdInterstitialAdapter: load timed out after %d ms! %s",
+                        timeoutMillis, mPlatformId);
+                postFailure(DGAdErrorCode.INTERNAL_ERROR, true);
+            }
+        };
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mLoadTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        }
+        mLoadTimeoutRunnable = null;
     }
 
     /**
@@ -89,6 +151,10 @@
 
     public void loadAd() {
         DGAdAssert.checkUiThread();
+
+        // Every load starts with no pending timer and no timed-out state from an earlier load.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
 
         // The failure is posted to the main thread, so the listener hears of it after loadAd
         // returns, not during it.
@@ -105,12 +171,16 @@
             mListener.onInterstitialStartLoad();
         }
 
+        // The timer covers the whole load call; it does nothing when no limit is set.
+        scheduleLoadTimeout();
+
         // Only exceptions thrown synchronously by loadInterstitial land here; they are reported
         // and turned into an INTERNAL_ERROR failure, with a stack trace only when the debugger
         // setting is on.
         try {
             mCustomEvent.loadInterstitial(DGAdUtils.getContext(), this, getInfo());
         } catch (Exception e) {
+            cancelLoadTimeout();
             DGAdHandler.INSTANCE.onException(e);
             onInterstitialFailed(DGAdErrorCode.INTERNAL_ERROR);
             if (DataTransferStation.getSettings().isDebuggerEnabled()) {
@@ -160,6 +230,7 @@
             }
         }
         mCustomEvent = null;
+        cancelLoadTimeout();
         super.invalidate();
     }
 
@@ -174,10 +245,17 @@
         DGAdHandler.INSTANCE.postInMain(new Runnable() {
             @Override
             public void run() {
+                // A load that the timeout already reported as failed is dropped so the listener
+                // hears of that load once; the creative id above is still set.
+                if (mLoadTimedOut) {
+                    DGAdLog.e("DGAdInterstitialAdapter: load after timeout ignored! %s", mPlatformId);
+                    return;
+                }
                 // Duplicate load callbacks are delivered once: if the custom event reports loaded
                 // twice, the first task sets mLoaded, copies the bid and notifies; the second
                 // finds mLoaded true and does nothing until loadAd resets it.
                 if (!mLoaded) {
+                    cancelLoadTimeout();
                     mLoaded = true;
                     // If invalidate ran before this task, no bid is copied and the platform id
                     // goes to the exception handler, but the load is still signalled.
@@ -199,12 +277,26 @@
 
     @Override
     public void onInterstitialFailed(final DGAdErrorCode errorCode) {
-        final DGAdInterstitialAdapter self = this;
-        DGAdHandler.INSTANCE.postInMain(new Runnable() {
-            @Override
-            public void run() {
-                // The base failure hook runs before the listener, and every failure is delivered,
-                // with no deduplication.
+        postFailure(errorCode, false);
+    }
+
+    private void postFailure(final DGAdErrorCode errorCode, final boolean fromTimeout) {
+        final DGAdInterstitialAdapter self = this;
+        DGAdHandler.INSTANCE.postInMain(new Runnable() {
+            @Override
+            public void run() {
+                // A failure from the custom event after the load timed out is dropped, since the
+                // timeout already reported that load.
+                if (!fromTimeout && mLoadTimedOut) {
+                    DGAdLog.e("DGAdInterstitialAdapter: failure after timeout ignored! %s",
+                            mPlatformId);
+                    return;
+                }
+                if (!fromTimeout) {
+                    cancelLoadTimeout();
+                }
+                // The base failure hook runs before the listener; apart from the case above,
+                // every failure is delivered, with no deduplication.
                 onAdapterDidFailWithError(self, errorCode);
                 if (mListener != null) {
                     mListener.onInterstitialFailed(self, errorCode);
